TertiaryButtonComponent can show an icon beside its label, but a caller of setup has no way to say what that icon means. When the icon adds something the label leaves out, screen reader users miss it. Let the setup configuration carry an optional spoken description for the icon, and include it in the configuration's string form. Without one, the icon must keep whatever description the button's own layout gives it, even if an earlier setup supplied a different one. Existing callers must compile unchanged, and buttons configured only through XML must behave as they do today.

SetupConfiguration carries two values today, a text and an optional icon, and toContentConfiguration copies exactly those two into the private ContentConfiguration. setupContent then writes the label to textView and decides whether iconImageView is visible. Nothing on this path concerns accessibility, so the content description of the icon is whatever the inflated layout declares. That value is fixed for every instance, although the icon itself is chosen per call.

This matters when the icon carries meaning of its own. A label such as "Details" with an arrow that stands for leaving the app tells a sighted user two things and a screen reader user only one. A caller could put the extra words into the label, but then they would also appear on screen. The missing piece is a value that travels with the icon and is only spoken.

I put the new value, iconDescription, on SetupConfiguration instead of adding a separate method on the view. EmptyStateComponent keeps a SetupConfiguration and later passes it to setup on its button, so a value inside the configuration can reach the button without a second call. The description also belongs to one particular icon, and keeping both in the same object makes it hard to update one and forget the other.

The other candidate is the content description of the whole button. A caller can already set that on the view, but it normally replaces the label for a screen reader, so the caller would have to repeat the label inside it. It would also force setup to decide whether to overwrite a description that somebody set on the view from outside. iconImageView is reached through the private binding, so describing the icon avoids that conflict and leaves the button's own description alone.

The parameter goes last and defaults to null, so a call that passes a text, or a text and an icon, still compiles and means the same. It is a String, like the text, which leaves resource lookup and formatting with the caller. I follow the existing shape of the class, with a private property and an explicit getter. Since this is a data class, two configurations that differ only in the description are no longer equal, which is right because they produce different buttons.

The class is Serializable and declares no explicit version identifier in its header, so a new field changes its default serialized form. I accept that because the configuration already holds a drawable resource id, and such an id is only dependable within the build that produced it. An instance stored by one build and read by another is therefore already unreliable. Passing a configuration between screens of the same build keeps working, because a nullable String serializes without extra code.

The fallback needs care. If setupContent wrote the description only when one is given, a button set up twice would keep the first description under the second icon. HistoryListAdapter builds such configurations, and list rows are probably rebound, so this is a realistic sequence. Writing plain null in that case would be wrong too, because it would erase a description the layout may declare. I therefore read the layout's value once into defaultIconDescription and assign either the supplied description or that default on every pass.

Initialization order decides where that property goes. Kotlin runs property initializers and init blocks from top to bottom, and init already reaches setupContent through setupComponent. If defaultIconDescription were declared below init, it would still be null during that first pass. The pass would then clear the layout's description, and the initializer would afterwards store the cleared value. Declared after binding and before init, it captures the real value first, and a comment records the reason.

For a concrete case, take a button whose layout gives the icon no description. Today SetupConfiguration("Details", icon), with a valid drawable id, shows both views and leaves the icon's description at null, and no third argument exists to change that. With the new parameter, passing "Opens the browser" as iconDescription gives iconImageView exactly that string. A following setup with SetupConfiguration("Pay") sets the description back to null and hides the icon, because (contentConfig.icon ?: 0) > 0 is false for a null icon.

The remaining inputs need no special branch. A description without an icon is assigned to a hidden view, which a screen reader skips, and the next setup replaces it. An empty string is passed through unchanged instead of being treated as missing, so a caller can silence an icon that the layout describes. For XML, buildContent reads only an icon and a text, and a new attribute would need a declaration in the resources. I keep XML out of scope and pass an explicit null there, so those buttons receive the layout's own value again.

toString prints the text and the icon by hand, so it would silently omit the new field. I add iconDescription at the end and keep the SetupConfig prefix and the order of the first two values. A configuration without a description prints iconDescription=null, just as a missing icon already prints icon=null. The file's header comment says that setup replaces only the text and icon, so it has to mention the description as well. One thing still has to be checked in the layout: if the icon is marked as not important for accessibility, its description will not be spoken.

A test should inflate the button and read the icon's content description after several setups. The most valuable sequence is a setup with a description followed by one with a different icon and no description, which must end at the layout's value and not at the earlier string. That test is strongest with a layout that declares a non-null description, because it then also catches defaultIconDescription being read too late. A second test can pin that a two-argument configuration returns null from getIconDescription, and that toString includes a supplied description.

@@ -2,8 +2,9 @@
  * Provides a tertiary button that is itself a box with a fixed background, ripple and fully
  * rounded corners, showing a label and an optional icon. init applies the box styling first, then
  * reads the variant, text and icon from XML attributes through setupComponent. setup later
- * replaces only the text and icon, through the same setupContent path, and leaves the box styling
- * unchanged.
+ * replaces only the text, the icon and the icon's spoken description, through the same
+ * setupContent path, and leaves the box styling unchanged. The spoken description can be given
+ * only through setup; a button configured by XML attributes alone keeps the one from its layout.
  */
 package com.solvezo.empark.presentation.design_system.buttons
 
@@ -35,19 +36,43 @@
         STANDARD(1)
     }
 
+    /**
+     * Content that a caller can give the button from code.
+     *
+     * @param text label of the button.
+     * @param icon drawable resource shown beside the label. Both null and 0 mean no icon.
+     * @param iconDescription what a screen reader says for the icon. It is never shown on screen.
+     * Give one when the icon adds something that the label does not say. With null the icon keeps
+     * the description from the button's layout, and an empty string makes the icon silent. It has
+     * no effect when there is no icon.
+     */
     data class SetupConfiguration(
         private val text: String,
-        private val icon: Int? = null
+        private val icon: Int? = null,
+        private val iconDescription: String? = null
     ) : Serializable {
 
         fun getIcon(): Int? = icon
 
         fun getText(): String = text
 
-        override fun toString(): String = "SetupConfig(text=$text, icon=$icon)"
+        /**
+         * The spoken description of the icon, or null when the one from the layout applies.
+         */
+        fun getIconDescription(): String? = iconDescription
+
+        override fun toString(): String =
+            "SetupConfig(text=$text, icon=$icon, iconDescription=$iconDescription)"
     }
 
     private val binding = TertiaryButtonComponentBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
+
+    /**
+     * The icon description that the layout declares, used whenever the content brings none.
+     * It must stay above the init block: init already runs setupContent, which would otherwise
+     * overwrite the layout's value before it is read here.
+     */
+    private val defaultIconDescription: CharSequence? = binding.iconImageView.contentDescription
 
     init {
         // This box styling is the same for every instance, and neither the attributes nor setup
@@ -74,9 +99,17 @@
 
     private data class ContentConfiguration(
         @DrawableRes val icon: Int?,
-        val text: String
+        val text: String,
+        // null stands for the description from the layout
+        val iconDescription: String?
     )
 
+    /**
+     * Replaces the text, the icon and the icon's spoken description together.
+     *
+     * Nothing is carried over from an earlier call: a configuration without an icon hides the
+     * icon, and one without an icon description brings back the description from the layout.
+     */
     fun setup(setupConfig: SetupConfiguration) {
         setupContent(setupConfig.toContentConfiguration())
     }
@@ -84,14 +117,18 @@
     private fun SetupConfiguration.toContentConfiguration(): ContentConfiguration =
         ContentConfiguration(
             icon = getIcon(),
-            text = getText()
+            text = getText(),
+            iconDescription = getIconDescription()
         )
 
     private fun buildContent(variant: ButtonVariant, typedArray: TypedArray): ContentConfiguration =
         when (variant) {
             ButtonVariant.STANDARD -> ContentConfiguration(
                 icon = typedArray.getResourceId(R.styleable.TertiaryButtonComponent_tertiaryButtonIcon, 0),
-                text = typedArray.getString(R.styleable.TertiaryButtonComponent_tertiaryButtonText).orEmpty()
+                text = typedArray.getString(R.styleable.TertiaryButtonComponent_tertiaryButtonText).orEmpty(),
+                // There is no XML attribute for the description, so the one from the layout
+                // applies.
+                iconDescription = null
             )
         }
 
@@ -103,6 +140,10 @@
     private fun setupContent(contentConfig: ContentConfiguration) {
         with(binding) {
             textView.text = contentConfig.text
+            // The description is assigned on every pass, even when the content brings none, so
+            // that one from an earlier setup never stays behind on a different icon.
+            iconImageView.contentDescription =
+                contentConfig.iconDescription ?: defaultIconDescription
             // Both a null and a 0 icon become 0 and hide the image. For example,
             // SetupConfiguration("Pay") with no icon shows only the text.
             iconImageView.isVisible = (contentConfig.icon ?: 0) > 0
